A standing order can be built with an expiration date that lies before its opening date. The constructor checks that both dates are non-null, but never compares them, so an order that would end before it starts is accepted, stored and passed on for validation and commit as if it were sound. Such an order should be rejected with an IllegalArgumentException, like the other broken inputs. Other code should be able to apply the same date rule. An absent expiration date, or one on the same day as the opening date, must still be accepted.

The constructor validates this value object thoroughly in most respects. It requires every argument to be non-null. It requires the source account to differ from the target through buildTargetValidators. It checks the template name when saveAsTemplate is true and the description when one is present. The two dates get nothing beyond `checkNotNull(openingDate, ...)` and `checkNotNull(expirationDate, ...)`, so the relationship between them is never checked. The expiration date is an `Optional<DateTime>`, and any present value is accepted.

That is a gap in the class's own job. An order opening on 2024-03-10T00:00 and expiring on 2024-03-09T00:00 passes every check today. The fields are assigned and the object is handed on; the standing-order presenter logs it via toString and sends it off for validation. An order whose last execution falls before its first is meaningless. It should fail here, at construction, with the same kind of IllegalArgumentException the other rules raise, not further down the line.

I want the rule in one reusable place, as buildTargetValidators already is for the account rule. Its comment says it is public so other code can apply the same source-versus-target rule. I will follow that pattern with a public static boolean helper that takes the opening date and the optional expiration date. The constructor calls it inside checkArgument with the message "expirationDate must not be before openingDate". A form presenter can then call it before building the object instead of catching an exception. The helper checks its own arguments for null with the same messages the constructor uses. An absent expiration date returns true at once, because an open-ended standing order is legitimate.

The comparison needs care. `DateTime.isBefore` compares instants, so an opening date of 2024-03-10T08:00 and an expiration of 2024-03-10T00:00 would be rejected. Yet a standing order that opens and expires on the same calendar day is reasonable, a single execution. The form probably produces dates without meaningful times anyway. So I compare calendar days: `expirationDate.get().toLocalDate()` must not be before `openingDate.toLocalDate()`. Equal days pass and only a strictly earlier day fails. This needs no new import, because the LocalDate values are used only in the chained call. Each date converts in its own time zone. In the rare case of two dates in different zones, the comparison follows what each date shows on its own calendar, which is what a user entering dates sees. I will note that in the helper's comment.

The check goes right after `checkNotNull(expirationDate, ...)`. By then openingDate is known to be non-null, and the check runs before any field is assigned. The existing comment that fields are assigned only after every check has passed stays true. The order of the other checks is unchanged, so inputs that fail today on a check before the new one still fail with the same message. Only the new case, a present expiration on an earlier day, gains a new exception.

Under the present lines, opening 2024-03-10 with expiration 2024-03-09 yields a constructed object. Its toString prints both dates without complaint. Under the new lines it throws IllegalArgumentException with "expirationDate must not be before openingDate". Opening 2024-03-10T08:00 with expiration 2024-03-10T00:00 is accepted both today and afterwards. So is any order with `Optional.absent()` as its expiration.

Callers are affected in one way. The form presenter constructs StandingOrder2 directly from user input. If it probably does not guard the dates itself, a bad entry now surfaces as an exception there. That is the intended difference, and the presenter can adopt the helper to validate first. Nothing else about construction, the getters or toString changes. I will also update the file header and the field comment, so that they describe the new invariant that a stored expiration date never falls before the opening date.

Tests should pin down several cases. An absent expiration passes. A same-day expiration with an earlier clock time passes. A next-day expiration passes. A previous-day expiration throws IllegalArgumentException from the constructor, with the exact message. The helper returns false for that previous-day case and true for the others. The helper also throws NullPointerException for a null opening date or a null Optional.

@@ -4,7 +4,8 @@
  * target, tested with the validator list from buildTargetValidators. The template name is
  * validated only when saveAsTemplate is true, and the description only when it is present. Getters
  * return the stored values, and toString renders every field, with placeholder text for absent
- * optionals.
+ * optionals. An expiration date, when present, must not fall on a calendar day before the opening
+ * date, so an order that would expire before it starts is rejected.
  */
 package app.standingorder;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Optional fields hold Guava Optionals, which are themselves never null, as the constructor
-	 * checks.
+	 * checks. A present expiration date never falls on a day before the opening date.
 	 */
 	private final LocalAccountIdentifier sourceAccount;
 	private final LocalAccountIdentifier targetAccount;
@@ -78,6 +79,11 @@
 		checkNotNull(frequency, "frequency must not be null");
 		checkNotNull(openingDate, "openingDate must not be null");
 		checkNotNull(expirationDate, "expirationDate must not be null");
+		// An expiration date, when present, must not fall on a day before the opening date; an
+		// order opening on 2024-03-10 and expiring on 2024-03-09 throws IllegalArgumentException,
+		// while the same day for both is accepted.
+		checkArgument(isExpirationDateValid(openingDate, expirationDate),
+				"expirationDate must not be before openingDate");
 		checkNotNull(templateName, "templateName must not be null");
 		// A template name may be present while saveAsTemplate is false; it is then stored without
 		// any check.
@@ -137,6 +143,22 @@
 										.of(targetAccountIdentifier)));
 	}
 
+	/**
+	 * Public so other code can apply the same opening-versus-expiration rule. An absent expiration
+	 * date is always acceptable; a present one must not fall on a calendar day before the opening
+	 * date, each date being read in its own time zone. Both arguments must be non-null.
+	 */
+	public static boolean isExpirationDateValid(DateTime openingDate,
+			Optional<DateTime> expirationDate) {
+		checkNotNull(openingDate, "openingDate must not be null");
+		checkNotNull(expirationDate, "expirationDate must not be null");
+		if (!expirationDate.isPresent()) {
+			return true;
+		}
+		return !expirationDate.get().toLocalDate()
+				.isBefore(openingDate.toLocalDate());
+	}
+
 	@Override
 	public String toString() {
 		// Placeholders such as "(no expiration date)" stand in for absent optionals, so the format
